A short-video play log silently loses fields whenever one of its string arguments is null. The org.json library treats putting a null value as removing the key, so a video with no name, an event with no start type, or a play with no known source page produces an entry that lacks that key entirely. The set of keys in a record then depends on the data, and downstream reporting cannot tell "not sent" from "no value". Every entry should carry the full, fixed set of page and event keys. An absent value should appear as an explicit JSON null.

Both helpers build their JSON the same way. They call json.put with a constant key and the raw argument, then serialize. Only two values are not plain pass-through strings. In getPageProp the contentType is a fixed constant. In getEventProp duration is a primitive long. Everything else goes straight into put: type, endtype and startType on the event side, and albumSid, videoSid, videoName and sourepage on the page side. Any of these can arrive as null, because the constructor accepts plain String and checks nothing.

The cause is how org.json handles a null value. JSONObject.put(String, Object) with a null value does not store anything and does not throw. It removes the mapping for that key. The catch blocks never see this, because nothing fails. The only sign is a missing key in the string assigned to pageProp or eventProp. So the shape of the log depends on the data. One record has nine keys across page and event props, and the next has five. A consumer cannot tell whether the client never knew a value or never sent the field.

I want every record to have the same keys. When a value is absent it should be written as JSONObject.NULL, which serializes as a literal null. I could write an empty string instead, which may look friendlier to a string column. But that blurs a real empty value, such as a sourcePage of "", with an unknown one. JSONObject.NULL keeps the two apart and is already part of the library the file imports, so no new dependency appears. A present value, empty string included, is still written exactly as it is today.

There are seven put calls with string arguments, so I will not repeat a ternary seven times. I will add one private static helper that takes the JSONObject, the key and the string value. It puts either the value or JSONObject.NULL, and it declares JSONException just as put does. That way the existing try/catch in each builder still covers it unchanged. The contentType put keeps its direct call, since its value is a non-null constant. The duration put also stays a direct put(String, long), because a long cannot be null and is stored as a JSON number as before.

I will not touch the keys themselves. The literal "sourcePage", episodeSid carrying albumSid, and the pageId "shortPlay" against nextPageId "shortplay" all look odd, but the server probably relies on them, so they stay. Constructor order and assignments stay the same as well, and the comment about the property strings being built at construction remains accurate.

An example shows the difference. Take new VideoPlayBiLog("home","a1","v1",null,"auto",1200,"complete",null). Today pageProp has contentType "短视频", episodeSid "a1", videoSid "v1" and sourcePage "home", with no videoName key at all. eventProp has type "auto", duration 1200 and endType "complete", with no startType key. With the change, pageProp also carries "videoName":null and eventProp also carries "startType":null. All the other values are unchanged. A fully populated call, for instance from the play helper that passes controlType, endType and startType it already holds, serializes exactly as before.

There are a few edge cases. An empty string is not null, so it is still written as "". The catch blocks keep their behaviour. The comment after getPageProp's catch still holds, because serialization happens after the catch either way. Key order is not something this class ever guaranteed, so I will not claim it.

A few comments need updating. The class header should state that every key is always written and that a null string argument appears as JSON null. The constructor Javadoc lists every parameter except startType, and since I am documenting the null behaviour there anyway, I will add that parameter too. The new helper gets a short comment explaining why it exists, so nobody later replaces it with a plain put.

A test should build the log with each string argument null in turn. It should parse pageProp and eventProp back and assert that all of contentType, episodeSid, videoSid, videoName and sourcePage are present, along with type, duration, endType and startType. It should check that isNull is true for exactly the argument that was null, and that the remaining values match the inputs. A second case with all arguments set should pin down that the output is identical to what the current code produces. A third case should pass "" for sourcepage and confirm the stored value is an empty string, not null.

@@ -3,6 +3,8 @@
  * next page "shortplay" and event id "videoplay". Two helpers turn the arguments into JSON
  * strings. One holds the page properties: the video and the page the viewer came from. The other
  * holds the event properties: how playback started and ended, and how long it ran.
+ * Every key is always written: a string argument that is null appears as JSON null instead of
+ * dropping the key from the serialized properties.
  */
 package com.dalrerio.live.bi;
 
@@ -34,6 +36,8 @@
      * @param type 内容源类型
      * @param duration 播放时长
      * @param endtype 播放完成方式
+     * @param startType 播放开始方式
+     * 字符串参数为null时，对应的键仍会写入，值为JSON null
      */
     public VideoPlayBiLog(String sourcepage,String albumSid,String videoSid,String videoName,String type,long duration,String endtype,String startType) {
         // Both property strings are built before the constructor returns, so they hold the
@@ -49,11 +53,11 @@
     {
         JSONObject json = new JSONObject();
         try {
-            json.put(SHORTPLAY_BI_EVENT_PROP_TYPE, type);
+            putNullable(json, SHORTPLAY_BI_EVENT_PROP_TYPE, type);
             // duration is stored as a JSON number, in whatever unit the caller passes.
             json.put(SHORTPLAY_BI_EVENT_PROP_DURATION, duration);
-            json.put(SHORTPLAY_BI_EVENT_PROP_ENDTYPE, endtype);
-            json.put(SHORTPLAY_BI_EVENT_PROP_STARTTYPE,startType);
+            putNullable(json, SHORTPLAY_BI_EVENT_PROP_ENDTYPE, endtype);
+            putNullable(json, SHORTPLAY_BI_EVENT_PROP_STARTTYPE, startType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,10 +72,10 @@
         JSONObject json = new JSONObject();
         try {
             json.put(SHORTPLAY_BI_PAGE_PROP_CONTENTTYPE, SHORTPLAY_BI_EVENT_CONTENTTYPE);
-            json.put(SHORTPLAY_BI_PAGE_PROP_EPISODESID, albumSid);
-            json.put(SHORTPLAY_BI_PAGE_PROP_VIDEOSID, videoSid);
-            json.put(SHORTPLAY_BI_PAGE_PROP_VIDEONAME, videoName);
-            json.put("sourcePage", sourepage);
+            putNullable(json, SHORTPLAY_BI_PAGE_PROP_EPISODESID, albumSid);
+            putNullable(json, SHORTPLAY_BI_PAGE_PROP_VIDEOSID, videoSid);
+            putNullable(json, SHORTPLAY_BI_PAGE_PROP_VIDEONAME, videoName);
+            putNullable(json, "sourcePage", sourepage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,4 +83,14 @@
         return json.toString();
     }
 
+    /**
+     * Puts a string property so that its key is always present. JSONObject.put removes the key
+     * when given a null value, which would make the set of logged keys depend on the data, so a
+     * null value is written as JSONObject.NULL instead. Non-null values, including empty
+     * strings, are written unchanged.
+     */
+    private static void putNullable(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
 }
